Pulling down on the home tab waits a fixed 1.5 seconds, then fires the four home requests and closes the refresh indicator in the same instant. The spinner always disappears before any new data has arrived. A slow network leaves the user looking at stale content with no sign that loading is still going on. Fast replies still cost the full artificial delay. The indicator should stay up until all four requests have answered, successfully or not, and should never hang indefinitely. Starting the requests should also not wait for the delay.

Right now the pull-to-refresh listener posts a Runnable with a 1500 ms delay. That Runnable calls inithome, initGetData, loadLivePhoto and getLiveData, then immediately calls pull_re_main.refreshFinish(0). All four methods only enqueue asynchronous HttpUtil.get calls and return at once, so refreshFinish(0) runs a few microseconds after the requests leave. The existing comment admits this: the indicator closes before new data arrives. The 1500 ms is pure waiting. Nothing is fetched during it, and the requests start only after it ends.

The cause is structural. None of the four request methods can tell anyone when its answer has come back. Each builds its own AsyncHttpResponseHandler and keeps the outcome to itself. To close the indicator at the right moment, I need a completion signal from each request and a place that counts them.

For the signal I use onFinish on AsyncHttpResponseHandler. It comes from the same HTTP library the file already uses, and it runs after onSuccess or onFailure in both cases. That is exactly what I want: a failed float_live or home/top request should count as answered, because the code already has fallbacks for both. loadLivePhoto applies a built-in info7 reply on failure, and getLiveData puts the placeholder image in place. Putting the count in onFinish, rather than sprinkling calls into each success and failure branch, also covers the early returns. For example, getLiveData and initGetData both return from onSuccess when getActivity() is null, and those paths would otherwise be missed.

The harder part is that the same four methods are called outside a pull. onCreateView fires them for the first load. mOnErrorListener calls getLiveData() to reconnect whenever the player reports an error that needs it. If every answer decremented a shared counter, an error-driven reconnect during a refresh could close the indicator early. A slow answer from the first load could do the same. So each request carries the refresh round it belongs to. A counter, refreshRound, goes up at the start of every pull, and the methods gain an int parameter that their handlers pass back from onFinish. Answers only count when their round matches the current one and requests are still pending.

Rounds start at 1. The value 0, NO_REFRESH_ROUND, means "not part of a refresh", so it can never match a pull's round. I considered a boolean "is refreshing" flag instead. It cannot tell a late answer from an earlier pull apart from one belonging to the current pull, and the round number can.

To keep callers intact, the existing no-argument methods stay and delegate with NO_REFRESH_ROUND. getLiveData() and initGetData() are public and keep that exact signature. mOnErrorListener calls getLiveData() with no arguments, and onCreateView calls all four that way. Keeping the no-arg forms means none of those call sites change. Their answers are simply ignored by the counting. The round-taking variants are private, since only the refresh path needs them. inithome and loadLivePhoto were already private and get the same pair of forms for symmetry. The methods that FindFragment uses, stopVideoView and startVideoView, are untouched.

A pull now goes through a new startRefresh. It increments refreshRound and sets pendingRefreshRequests to REFRESH_REQUEST_COUNT, which is 4, matching the four calls it makes right after. It schedules a safety timeout and fires the four requests immediately with the new round. onRefreshRequestDone ignores mismatched rounds and calls with nothing pending. Otherwise it decrements, and at zero it calls finishRefresh. finishRefresh zeroes the pending count, removes the timeout and calls refreshFinish(0). That is the same argument the old code passed, so the visual outcome of the indicator does not change, only its timing.

The timeout exists because onFinish is not guaranteed for every request. A Gson parse exception thrown from onSuccess in initGetData would probably skip it. The HTTP client's own timeouts and retries can also stretch a dead connection well past what a user will stare at. REFRESH_TIMEOUT_MS is 15000. When it fires, finishRefresh zeroes the pending count. Any answers from that round that arrive later hit the "nothing pending" check and do nothing, so refreshFinish is not called a second time. If the user pulls again before those late answers land, the round has already moved on, so they still cannot count toward the new pull.

Threading needs no extra care. The requests are sent from the main thread, both from onCreateView and from the refresh listener. The library delivers callbacks on the thread that sent them, so onFinish, the counter and the timeout Runnable posted on pull_re_main all run on the main thread. No synchronisation is needed.

An example with present values: a pull on a fast network where every request answers within 400 ms. Today the requests leave at 1500 ms, the indicator closes at 1500 ms, and the list, banner, pager and preview update around 1900 ms, after the spinner is gone. With the new lines the requests leave at 0 ms and the indicator closes when the fourth onFinish arrives, around 400 ms, with the data already applied.

A second example is a slow float_live request that answers after 9 seconds while the other three answer quickly. Today the spinner is gone at 1500 ms and the preview silently appears at 10.5 seconds. Under the new lines the spinner stays until 9 seconds and then closes. If float_live took 20 seconds, the spinner would close at 15 seconds and the late answer would still update the preview, as it does today, without touching the indicator.

Some behaviour is deliberately left alone. Player options from initLiveData are still not re-applied on refresh, and I keep that sentence in the rewritten comment. The load-more branch still only closes its indicator after 1500 ms, because it fetches nothing and the task is about refresh. The first load from onCreateView still closes nothing, since no indicator is showing then. The reconnect path through mOnErrorListener behaves exactly as before.

One consequence is worth noting: the 1500 ms pause before the requests is gone. That is intended. The delay only existed to give the indicator some visible duration, and real network time now does that job.

A test should pin down a few things. After a pull, refreshFinish is not called until four completions with the current round have arrived. A completion with round 0, from the error listener or the first load, never decrements the count. Completions from an earlier round are ignored after a new pull. After the timeout closes the indicator, later completions do not call refreshFinish again. The public getLiveData() and initGetData() must still be callable with no arguments.

@@ -89,6 +89,61 @@
     private PullToRefreshLayoutMain pull_re_main;
     private ActiviteListAdapter adapter;
 
+    /**
+     * Round carried by requests that are not part of a pull-to-refresh, such as the first load and
+     * the player's reconnect path. Refresh rounds start at 1, so answers carrying this value never
+     * close the refresh indicator.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Number of requests one pull-to-refresh sends; the indicator closes when all have answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Longest time the refresh indicator waits for the answers before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private int refreshRound = NO_REFRESH_ROUND;
+    private int pendingRefreshRequests = 0;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void startRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        pull_re_main.removeCallbacks(refreshTimeout);
+        pull_re_main.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        int round = refreshRound;
+        inithome(round);
+        initGetData(round);
+        loadLivePhoto(round);
+        getLiveData(round);
+    }
+
+    private void onRefreshRequestDone(int round) {
+        // Answers from an earlier round, from requests outside a refresh, or arriving after the
+        // timeout has already closed the indicator are ignored.
+        if (round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefreshRequests = 0;
+        pull_re_main.removeCallbacks(refreshTimeout);
+        pull_re_main.refreshFinish(0);
+    }
+
 
 
     @Override
@@ -185,19 +240,10 @@
         pull_re_main.setOnRefreshListener(new PullToRefreshLayoutMain.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutMain pullToRefreshLayout) {
-                // Runs 1500 ms after the pull. refreshFinish(0) is called as soon as the four
-                // requests are sent, not when they answer, so the indicator closes before new data
-                // arrives. Player options from initLiveData are not set again.
-                pull_re_main.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inithome();
-                        initGetData();
-                        loadLivePhoto();
-                        getLiveData();
-                        pull_re_main.refreshFinish(0);
-                    }
-                }, 1500);
+                // The four requests are sent at once. refreshFinish(0) is called when the last of
+                // them has answered, whether it succeeded or failed, or after REFRESH_TIMEOUT_MS at
+                // the latest. Player options from initLiveData are not set again.
+                startRefresh();
             }
 
             @Override
@@ -239,6 +285,10 @@
     }
 
     private void loadLivePhoto() {
+        loadLivePhoto(NO_REFRESH_ROUND);
+    }
+
+    private void loadLivePhoto(final int round) {
         String url = "https://api.shop.example/api/v3.6/home/top/";
         RequestParams params = new RequestParams();
         params.put("ver", NetWorkUtil.getVersionName(context));
@@ -276,6 +326,11 @@
                 HomeActivityBean bean = new Gson().fromJson(achace, HomeActivityBean.class);
                 info7 = bean.info7;
                 handler.sendEmptyMessage(333);
+            }
+
+            @Override
+            public void onFinish() {
+                onRefreshRequestDone(round);
             }
         });
 
@@ -332,6 +387,10 @@
 
 
     public void getLiveData() {
+        getLiveData(NO_REFRESH_ROUND);
+    }
+
+    private void getLiveData(final int round) {
         String url = "https://api.shop.example/api/new/get/float_live/";
         RequestParams requestParams = new RequestParams();
         requestParams.put("version", NetWorkUtil.getVersionName(context));
@@ -391,6 +450,11 @@
                 // preview's visibility and click listener are left as they were.
                 showImage.show("", iv_bg_map, false, true, R.drawable.index_live_cache);
             }
+
+            @Override
+            public void onFinish() {
+                onRefreshRequestDone(round);
+            }
         });
     }
 
@@ -543,6 +607,10 @@
     private boolean isLoadMore = false;
 
     public void initGetData() {
+        initGetData(NO_REFRESH_ROUND);
+    }
+
+    private void initGetData(final int round) {
         String url = "https://api.shop.example/api/v36/activity/get_list/";
         RequestParams params = new RequestParams();
         // userId defaults to an empty string here but to "0" in inithome.
@@ -574,10 +642,19 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
             }
+
+            @Override
+            public void onFinish() {
+                onRefreshRequestDone(round);
+            }
         });
     }
 
     private void inithome() {
+        inithome(NO_REFRESH_ROUND);
+    }
+
+    private void inithome(final int round) {
         String s = "https://api.shop.example/app/person/homepage/";
         RequestParams requestParams = new RequestParams();
         requestParams.put("uid", sp.getString("userId", "0"));
@@ -640,6 +717,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
+
+            @Override
+            public void onFinish() {
+                onRefreshRequestDone(round);
+            }
         });
     }
 }
